startLocation depends entirely on the network provider. If the user has network positioning switched off, the callback stays silent, and on a device without that provider the call fails with an exception. It also reads the last known location and throws it away, so every caller waits for a new fix.

GPS should be able to supply the position as well, and a cached position no more than two minutes old should be reported at once, even before startLocation returns. Older cached positions must be ignored, since nearby matching for drivers needs a current place. A device with neither provider should get no callback rather than a crash.

The present startLocation does two things with LocationManager.NETWORK_PROVIDER. It calls getLastKnownLocation and stores the result in location, which nothing afterwards reads. It then registers a new LocalListener through requestLocationUpdates for that one provider. The address therefore always depends on a new network fix. If the provider is disabled, the registration is accepted but delivers nothing until somebody enables it. If the provider does not exist on the device, requestLocationUpdates throws IllegalArgumentException.

I want a second source, and I want to use the cached fix that the function already pays to read. For the second source I could pick one provider, falling back to GPS only when isProviderEnabled says that network is off. That decision would be frozen at the moment of the call, and it would not help when network is enabled but cannot produce a fix. Registering one listener with both providers lets whichever answers first win, and it also covers a provider that the user enables later. I filter the two names against allProviders, because a missing provider is what raises the exception, whereas a disabled one is harmless to register.

This rests on LocalListener unregistering itself after its first result. The header says that it reports one Address, and it receives the LocationManager, so it probably calls removeUpdates on itself, but that has to be checked. If it does, one removeUpdates call drops that listener from every provider, which is why both registrations must share a single instance. Two separate listeners would each report an address, and callers would then be called twice. GPS may run alongside network for a short time until the first fix arrives, and I accept that cost for a one-shot request.

For the cached fix, I take the newest one among the available providers and hand it to the listener's onLocationChanged, so it goes through the same reverse geocoding as a live fix. Age is measured with elapsedRealtimeNanos against SystemClock, not with wall-clock time, because the user or the network can move the wall clock. The limit is two minutes, or 120,000,000,000 nanoseconds. At 100 km/h that is a little over three kilometres, which seems tolerable for nearby matching, while a fix from an hour ago could be in another city.

The order matters. I register for updates first and pass the cached fix afterwards. If the listener cleans up after a success, it then removes registrations that already exist. If I passed the cached fix first, the listener would remove nothing, and the later registration would produce a second address. Registering first also keeps the live updates available if geocoding the cached fix fails and the listener stays registered in that case. One visible consequence is that the callback may now run inside startLocation, before it returns, so a caller that sets up state after the call should be checked.

Take a device with both providers and a network fix that is 30 seconds old. Today that fix lands in location and is dropped, and the caller waits for a new one. With the new code its age is 30,000,000,000 nanoseconds, below the limit, so the listener receives it immediately. If the same fix is ten minutes old, it is ignored and the first live update decides, as today. On a device whose allProviders holds only gps and passive, the present call throws, while the new one registers with gps alone.

Tests should pin down those three cases, the choice of the newer fix when both providers have one, and a fix exactly two minutes old, which is still accepted. With neither provider present, nothing is registered and no callback comes; the callback takes an Address, so it has no natural way to signal failure. Permissions remain the caller's duty, as the header says, but GPS needs fine location on older Android versions. requestPermissions probably asks for that too, and any caller that obtains permission by another route should be checked. The header comment also has to mention the cached fix and the providers.

@@ -1,7 +1,8 @@
 /*
  * Provides top-level helpers for getting the user's location. requestPermissions asks for consent
  * and location permissions, and startLocation registers a LocalListener that reports one
- * reverse-geocoded Address. startLocation suppresses the missing-permission lint check and does no
+ * reverse-geocoded Address, taken from a recent cached fix if there is one and otherwise from the
+ * first provider to answer. startLocation suppresses the missing-permission lint check and does no
  * check itself, so call it only after the permission callback reports true; requestLocationUpdates
  * throws SecurityException without the permission.
  */
@@ -13,11 +14,19 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Address
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.sellatra.develop.app.common.CommonCallBack
 import com.vmloft.develop.library.tools.permission.VMPermission
 import com.vmloft.develop.library.tools.permission.VMPermissionBean
 import java.util.ArrayList
+
+// A cached fix older than two minutes is ignored, because a driving user has moved on since then.
+private const val MAX_CACHED_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+private val LOCATION_PROVIDERS =
+    listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
 
 fun requestPermissions(context: Context, commonCallBack: CommonCallBack<Boolean>) {
     DialogUtils.showPermissionTipDialog(
@@ -59,8 +68,34 @@
 fun startLocation(context: Context,locationCallback: CommonCallBack<Address>) {
     // 1、获取位置管理器
     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    val location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+    //2、筛选设备支持的定位方式
+    val allProviders = locationManager.allProviders
+    val providers = LOCATION_PROVIDERS.filter { it in allProviders }
 
     //3、监听状态
-    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, LocalListener(locationCallback,locationManager))
+    // All providers share one listener, so removing it once stops every update.
+    val listener = LocalListener(locationCallback, locationManager)
+    for (provider in providers) {
+        locationManager.requestLocationUpdates(provider, 0, 0f, listener)
+    }
+
+    //4、使用最近的缓存位置
+    // This comes after the registration, so that the listener can remove itself on success.
+    val cached = latestKnownLocation(locationManager, providers) ?: return
+    val age = SystemClock.elapsedRealtimeNanos() - cached.elapsedRealtimeNanos
+    if (age <= MAX_CACHED_FIX_AGE_NANOS) {
+        listener.onLocationChanged(cached)
+    }
 }
+
+@SuppressLint("MissingPermission")
+private fun latestKnownLocation(locationManager: LocationManager, providers: List<String>): Location? {
+    var latest: Location? = null
+    for (provider in providers) {
+        val location = locationManager.getLastKnownLocation(provider) ?: continue
+        if (latest == null || location.elapsedRealtimeNanos > latest.elapsedRealtimeNanos) {
+            latest = location
+        }
+    }
+    return latest
+}
